In the mixed podcast list, appending items with a new display mode also changes the items that are already there. Featured items loaded as channels turn into episode cards with episode links once a batch of episodes follows, so tapping them opens the wrong target. Each item should keep the mode it was appended with. In addition, a channel item appended in episode mode is not bound at all, so its recycled card can show another item's title, image and link. Such an item should appear as a channel card linking to its own channel. Lists that use a single mode for featured items, or channel mode for channels, must look and behave as they do today.

The adapter keeps one `displayMode` field for the whole list. `setDisplayModeAndAppend` overwrites that field and then adds the new items to the existing ones without clearing them. `getCustomViewType` returns the field for every position, and `onBindItemView` compares the same field when it chooses the type string and the link. The mode belongs to a batch of items, but it is stored as if it belonged to the list, and that is the cause of the problem.

Take a featured item with id 7 that is appended with mode 0, followed by a featured item with id 9 appended with mode 1. After the second call `displayMode` is 1. The next time the first item is bound, it takes the episode branch, so its type is "episode" and its link ends in `podcast.episode/7#view`. That id was delivered as a channel id, so the link is wrong. With a mode kept per item, position 0 still has mode 0 and the link ends in `podcast.channel/7`, while position 1 has mode 1 and links to `podcast.episode/9#view`.

The fault is also uneven on screen. `setDisplayModeAndAppend` makes no notify call, and a card that is already bound keeps its content until it is bound again. An earlier card can therefore look right at first and switch to an episode card only after the user scrolls away and back, which makes the problem easy to miss in a quick manual check.

The second defect is in the channel branch of `onBindItemView`. A `PodcastChannelInfo` is bound only when the mode equals `TYPE_CHANNEL`. In episode mode the holder is still a square card, because `createItemViewHolder` builds the same holder for both modes, but `bind` is never called. If a card that last showed the item with id 9 is reused for a channel with id 12, it still shows the title and image of 9 and still carries the link of 9.

For that case I bind the channel item whatever its mode is. The class already says what the item is: its id identifies a channel, and the author's name fills the `trackCount` slot. An episode link built from a channel id would be wrong, and an empty card would hide valid content. For id 12 the type becomes "channel" and the link ends in `podcast.channel/12`. A channel item in channel mode gets exactly the arguments it gets today. Featured items are different, since the same class stands for both kinds and only the mode tells them apart, so they keep their two branches.

To keep the mode per item, I add a list named `itemModes` that runs parallel to `items`. The obvious alternative is to wrap each item together with its mode in a small class and store the wrappers. However, the constructor hands `items` to the base adapter, which may well read or expose the elements, and a caller may pass a list that already has content. Changing what the list holds is a larger risk than a second private list. A map keyed by item is no better, because the same object could be appended once in each mode.

Clearing the list whenever the mode changes would also avoid mixed modes, but it would throw away items that the user has already loaded. The method is named and documented as an append, so dropping content there would be a new fault. The signature stays the same as well. `PodcastCategoryFragment` passes 0 with its channel list, and `PodcastFeaturedFragment` passes 0 or 1 depending on a type string, so both calls keep compiling and keep their meaning.

I keep the `displayMode` field, but with a narrower role: it is the fallback for a position that has no recorded mode. A small helper, `itemModeAt`, reads `itemModes` and falls back to `displayMode` when the index is out of range. Before the first append this yields -1, so `getCustomViewType` still leads to the empty placeholder view in that state. Both `getCustomViewType` and `onBindItemView` go through this helper, so they follow the same rule.

The two lists have to stay aligned, and the constructor accepts a list that may not be empty. Today items that were there from the start take the mode of the first append. If I recorded modes only for `cardInfoList`, the mode at index 0 would describe the wrong item. Instead, after `items.addAll`, I fill `itemModes` with the given mode until it is as long as `items`. That covers the new items and any unrecorded earlier ones in one step. With two initial items and an append of three in mode 1, all five positions get mode 1, as they do now.

The opposite case is a list that has shrunk, for instance if the base class empties it on a refresh. I still have to check whether that happens. To be safe, before adding anything I drop the recorded modes beyond the current size of `items`. If ten channel items are cleared and four episodes are then appended in mode 1, the ten old modes go first and the four new positions all get 1. Removing single items from the middle would still shift the alignment, and I would only handle that if something actually does it.

One more assumption needs a check: that the base adapter passes `getCustomViewType` the same item index that `onBindItemView` receives. Even if the two differ because of a header, the effect is limited. Modes 0 and 1 both create the same square card holder, and the binding uses its own position. In a list with a single mode every recorded value is equal, so the returned view type does not change.

Several comments would become false and have to change too: the file header, which says that one mode covers the whole list, the note on the field, the note on the channel branch, and the documentation of `setDisplayModeAndAppend`, which states that earlier items take the new mode. The remark in `createItemViewHolder` needs a small correction, because the two modes now differ only in how featured items are bound.

A test should append featured items in mode 0 and then in mode 1, and check that the view types come back as 0 and 1 and that a rebind of the first item still yields the channel link. It should also bind a channel item that was appended in mode 1 to a card already used for something else, and check that every field is replaced. Further cases are a constructor list with content, a list emptied between two appends, and a plain list with one mode, whose bindings should match the present ones.

@@ -1,10 +1,10 @@
 /*
- * Shows channels or featured items as square cards, with one display mode applied to the whole
- * list. setDisplayModeAndAppend stores the mode and adds items, and getCustomViewType returns that
- * mode for every position. createItemViewHolder makes a square card for either mode and an empty
- * view for any other value, including the initial -1. onBindItemView chooses the fields, the type
- * string and the deep-link action from the item's class and the mode. Tapping the load-more footer
- * hides it.
+ * Shows channels or featured items as square cards, each item with the display mode it was
+ * appended with. setDisplayModeAndAppend adds items and records the mode for them, and
+ * getCustomViewType returns the mode recorded for the position. createItemViewHolder makes a
+ * square card for either mode and an empty view for any other value, including the initial -1.
+ * onBindItemView chooses the fields, the type string and the deep-link action from the item's
+ * class and, for featured items, from the item's mode. Tapping the load-more footer hides it.
  */
 package com.brivalor.discover.v5.podcast.adapter
 
@@ -32,44 +32,50 @@
 
     class MixedPodcastEmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
 
-    // Every item is shown with the same view type, chosen when the items are appended
+    // The mode of the latest append, used for items that have no recorded mode
     private var displayMode: Int = -1
+
+    // The mode each item was appended with, index for index with items
+    private val itemModes: MutableList<Int> = ArrayList()
 
     /**
      * Until setDisplayModeAndAppend is called the mode is -1, so every item would get an empty
-     * placeholder view.
+     * placeholder view. After that, each item keeps the mode it was appended with.
      */
     override fun getCustomViewType(position: Int): Int {
-        return displayMode
+        return itemModeAt(position)
+    }
+
+    private fun itemModeAt(position: Int): Int {
+        return itemModes.getOrElse(position) { displayMode }
     }
 
     override fun onBindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Empty placeholder holders fall through with nothing bound.
         if (viewHolder is PodcastSquareCardViewHolder) {
+            val itemMode = itemModeAt(position)
             when (val item = items[position]) {
                 is PodcastChannelInfo -> {
-                    // A channel item is bound only in channel mode; in episode mode bind is not
-                    // called, so a recycled card keeps its earlier content.
-                    if (displayMode == MixedPodcastViewTypes.TYPE_CHANNEL) {
-                        viewHolder.bind(type = "channel",
-                            id = item.id,
-                            label = item.title,
-                            trackCount = item.author?.name,
-                            action = "brivalor://podcast.channel/${item.id}",
-                            url = item.image)
-                    }
+                    // A channel item is bound as a channel whatever its mode, so a recycled card
+                    // never keeps the content of another item.
+                    viewHolder.bind(type = "channel",
+                        id = item.id,
+                        label = item.title,
+                        trackCount = item.author?.name,
+                        action = "brivalor://podcast.channel/${item.id}",
+                        url = item.image)
                 }
                 is PodcastFeaturedItemInfo -> {
                     // Featured items are bound in either mode, with the subtitle filling the
-                    // trackCount slot.
-                    if (displayMode == MixedPodcastViewTypes.TYPE_CHANNEL) {
+                    // trackCount slot. Only the item's own mode tells channels from episodes.
+                    if (itemMode == MixedPodcastViewTypes.TYPE_CHANNEL) {
                         viewHolder.bind(type = "channel",
                             id = item.id,
                             label = item.title,
                             trackCount = item.subtitle,
                             action = "brivalor://podcast.channel/${item.id}",
                             url = item.image)
-                    } else if (displayMode == MixedPodcastViewTypes.TYPE_EPISODE) {
+                    } else if (itemMode == MixedPodcastViewTypes.TYPE_EPISODE) {
                         viewHolder.bind(type = "episode",
                             id = item.id,
                             label = item.title,
@@ -94,7 +100,7 @@
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Both modes build the same square card holder with the final flag set to true; they
-            // differ only in how onBindItemView binds.
+            // differ only in how onBindItemView binds featured items.
             MixedPodcastViewTypes.TYPE_CHANNEL -> PodcastSquareCardViewHolder.Factory.create(inflater, parent, listener, true)
             MixedPodcastViewTypes.TYPE_EPISODE -> PodcastSquareCardViewHolder.Factory.create(inflater, parent, listener, true)
             else -> MixedPodcastEmptyViewHolder(View(parent.context))
@@ -113,11 +119,19 @@
     }
 
     /**
-     * The new mode applies to every item, including earlier ones, because getCustomViewType reads
-     * this single field; items are appended without clearing, and no notify call is made here.
+     * The given mode applies to the items of this call and to any earlier item without a recorded
+     * mode; items from earlier calls keep their own. Items are appended without clearing, and no
+     * notify call is made here.
      */
     fun setDisplayModeAndAppend(displayMode: Int, cardInfoList: List<Any>) {
         this.displayMode = displayMode
+        // If the list has shrunk, forget the modes past its end so that new items do not get them
+        while (itemModes.size > items.size) {
+            itemModes.removeAt(itemModes.lastIndex)
+        }
         items.addAll(cardInfoList)
+        while (itemModes.size < items.size) {
+            itemModes.add(displayMode)
+        }
     }
 }
